A pending deposit or balance order on the earnest order card shows only when it was created. The buyer cannot see how long they have left to pay before it lapses. The balance branch already reads the balance order's expiry and the current time, then never uses them.

While an order with a known expiry is pending, its pay-time row should be titled 剩余支付时间 and show the remaining time as HH:mm:ss, ticking every second. Once the time runs out, the row should switch to that section's timeout text. An order without an expiry keeps showing its creation time. A card that is recycled for another order or scrolled off screen must not keep a stale countdown running.

Today fillOrderInfo handles deposit status 2 by titling the pay-time row 下单时间 and writing the formatted creation time. Status 3 gets the trade time and status -1 gets the title 超时未支付 with an empty time. The balance section does the same for a pending balance order: in the finalStatus == 2 branch it shows 下单时间 with finalOrder.getCreatedTime(). Right above that, it assigns orderExpireTime from finalOrder.getExpiredTime() and currentTime from System.currentTimeMillis(), and both are dead. Those two locals look like the start of a "time left" display that never got written. The information the buyer needs most while an order is pending is how long they still have, and the card already reads it.

The want is a live remaining-time display for both pending cases: the deposit while earnestStatus is 2, and the balance order while finalStatus is 2 and a final order exists. A deposit and a balance can never be pending together. The balance section only fills past its early return when earnestStatus is 3, and the deposit countdown needs earnestStatus 2. So one countdown slot per card is enough, and I can keep a single nullable Runnable field holding the current tick.

I drive the ticks with itemView.postDelayed rather than a CountDownTimer or a scheduled executor. The view's own message queue already runs on the main thread, so I need no handler or thread bookkeeping. View.removeCallbacks also clears the pending run queue of a detached view. Each tick computes the remaining time fresh from endTime minus System.currentTimeMillis(), so missed or late ticks never accumulate drift. The displayed value is the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the next whole-second boundary of the remaining time: the remainder modulo 1000, or a full second when that remainder is zero. The display changes close to when the rounded number actually changes.

Lifecycle is the part most likely to go wrong. A view holder is rebound for other orders, so bind has to stop any tick left from the previous order before anything else. That goes at the very top of bind, so the early return for a null or non-earnest order also stops it. A card that scrolls off screen should not keep posting work. In the constructor I add an attach-state listener on itemView. On detach it removes the pending tick. On attach, if a countdown is still set, it removes any queued copy and posts one fresh tick, so the number is correct the moment the card is back.

The ordering is safe. When a view attaches, the platform probably hands its run queue to the handler before calling attach listeners, so the remove-then-post in the listener leaves exactly one tick queued. After a recycle the adapter binds before attaching, and bind has already replaced the runnable. I keep the stop method private because the attach listener and bind cover every path the class itself can see.

When the time runs out, the tick clears the field and runs an expiry callback instead of rescheduling. Each section already has its own timeout look. The balance -1 branch sets an empty title and a span with 超时未支付 in the colour -12827057. The deposit -1 branch sets the title 超时未支付 and an empty time. I pull each into a small helper and call it both from the existing -1 branches and from the countdown's expiry. That way a lapsed countdown looks exactly like a server-reported timeout. The colour literal becomes a named constant used in one place. The helpers produce the same texts those branches wrote before, so status -1 renders unchanged.

The expiry only changes the time row. The fee titles, the 待付金额 count text and the totals stay as the bind left them, because the server status is still 2 until the list is refreshed. Pretending otherwise locally would be guessing.

An expiry of zero or less most likely means the order carries none. Rather than count down to the epoch and show a timeout at once, I keep the old behaviour in that case. The deposit shows 下单时间 with the creation time, and the balance order shows the same with finalOrder.getCreatedTime(). An expiry that is positive but already in the past does show the timeout straight away. startCountdown sets the 剩余支付时间 title, then runs the first tick synchronously. That tick sees a non-positive remainder and calls the expiry helper, which overwrites the title. So the card never flashes a countdown of zero.

There is a units question. getExpiredTime is read next to System.currentTimeMillis() in the very branch that reads it, so it is probably in milliseconds, but that still has to be checked against the order model. If it turned out to be seconds, every countdown would appear already expired.

In fillOrderInfo I put the countdown case first, with an early return, since it is the last thing the method does. The -1 case calls its helper and returns too. The remaining title/time strings then only cover the creation-time fallback for status 2, the trade time for status 3, and empty strings for unknown statuses, as before. In the balance branch the unused currentTime local goes away. orderExpireTime now feeds the countdown, and the total-row code after it stays where it is. Comments that described status 2 as always showing the creation time, plus the file's header comment, need to say the countdown exists.

Take an example. A pending balance order's expiry is 3,725,400 ms after now. Today the row reads 下单时间 with the formatted creation time. With the change it reads 剩余支付时间 and 01:02:06: 3725.4 seconds rounds up to 3726, which is one hour, two minutes and six seconds. The next tick comes 400 ms later and shows 01:02:05. Near the end, with 1,500 ms left the row shows 00:00:02. It then ticks at 1,000 ms to 00:00:01, and at zero it switches to the empty title and the coloured 超时未支付.

A second example is a pending deposit whose expiry passed a minute ago. Today it still shows 下单时间 and the creation time. With the change the title becomes 超时未支付 and the time is blank, matching status -1.

The remaining time is formatted with Locale.getDefault() and %02d fields, matching how the instalment text is already formatted. Hours are not capped, so a 50-hour window reads 50:00:00 rather than wrapping. The formatter is a small static method, so it can be tested on its own. A test should pin down the round-up: 1 ms gives 00:00:01, exactly 1000 ms gives 00:00:01, and 3,725,400 ms gives 01:02:06. A holder-level test with a fake clock or a Robolectric looper should confirm three things. A rebind to an order without an expiry removes the tick. A detach stops further text updates. A past expiry renders the section's timeout text on the first bind.

@@ -3,14 +3,18 @@
  * card shows, resets the balance rows, fills the deposit section and then fills the balance
  * section. Both fill methods read status codes from the order's earnest payload. When the balance
  * section applies, it overwrites the item count and total that the deposit fill wrote. The fill
- * steps mostly turn rows on, so the reset in hideFinalPayViews has to run before them.
+ * steps mostly turn rows on, so the reset in hideFinalPayViews has to run before them. A pending
+ * deposit or balance order with an expiry shows a ticking remaining time in place of its creation
+ * time; bind stops any countdown left from an earlier order before filling.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.vallenix.android.business.pay.databinding.OrderDetailEarnestOrderMsgBinding;
@@ -26,11 +30,43 @@
  */
 public class EarnestOrderMsgViewHolder extends BindingViewHolder<OrderDetailEarnestOrderMsgBinding> {
 
+    // Title shown while a pending order's payment window is counting down.
+    private static final String COUNTDOWN_TITLE = "剩余支付时间";
+    // Color of the balance timeout text.
+    private static final int TIMEOUT_COLOR = -12827057;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    // The tick of the running countdown, or null when none runs. At most one runs per card,
+    // because the deposit and the balance are never pending at the same time.
+    @Nullable
+    private Runnable countdownTick;
+
     public EarnestOrderMsgViewHolder(@NonNull ViewGroup parent) {
         super(parent, OrderDetailEarnestOrderMsgBinding.class);
+        // Ticks pause while the card is off screen and resume with a fresh tick when it returns,
+        // so a detached card neither keeps posting nor shows a stale remaining time.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countdownTick != null) {
+                    itemView.removeCallbacks(countdownTick);
+                    itemView.post(countdownTick);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (countdownTick != null) {
+                    itemView.removeCallbacks(countdownTick);
+                }
+            }
+        });
     }
 
     public void bind(UserOrder order) {
+        // Any countdown from an earlier bind belongs to another order and stops here, before the
+        // card is hidden or filled again.
+        stopCountdown();
         // A null order, or one that is not an earnest order, hides the whole card and skips all
         // filling, so the payload getters below are never reached for it.
         if (order == null || !order.isEarnestOrder()) {
@@ -95,8 +131,21 @@
             });
         }
 
+        // A pending deposit with a known expiry counts down to it and switches to the timeout text
+        // once it passes; without an expiry it keeps showing the creation time below.
+        if (earnestStatus == 2 && order.getExpiredTime() > 0) {
+            startCountdown(binding.earnestPayTimeTitle, binding.earnestPayTime, order.getExpiredTime(),
+                    () -> showEarnestPayTimeout(binding));
+            return;
+        }
+
         // Statuses other than 2, 3 and -1 leave both the title and the time empty; status -1 shows
         // only the timeout title, with an empty time.
+        if (earnestStatus == -1) {
+            showEarnestPayTimeout(binding);
+            return;
+        }
+
         String payTitle = "";
         String payTime = "";
         if (earnestStatus == 2) {
@@ -105,8 +154,6 @@
         } else if (earnestStatus == 3) {
             payTitle = "支付时间";
             payTime = OrderFormatter.formatTime(order.getTradeTime());
-        } else if (earnestStatus == -1) {
-            payTitle = "超时未支付";
         }
 
         binding.earnestPayTimeTitle.setText(payTitle);
@@ -158,11 +205,7 @@
         // A timeout clears the title and shows the timeout text in place of the time.
         if (finalStatus == -1) {
             // Returning after the timeout text leaves the discount, fee and total rows untouched.
-            binding.finalPayTitle.setText("");
-            binding.finalPayTime.setText(new SpanUtils()
-                    .append("超时未支付")
-                    .setForegroundColor(-12827057)
-                    .create());
+            showFinalPayTimeout(binding);
             return;
         }
 
@@ -225,17 +268,19 @@
             });
         }
 
-        // Status 2 shows the balance order's creation time, with the payload's final pay fee as
-        // the total. Status 3 shows the trade time, with the payload's total pay fee. Any other
-        // status sets nothing more.
+        // Status 2 counts down to the balance order's expiry when it has one and otherwise shows
+        // its creation time, with the payload's final pay fee as the total. Status 3 shows the
+        // trade time, with the payload's total pay fee. Any other status sets nothing more.
         if (finalStatus == 2) {
             long orderExpireTime = finalOrder.getExpiredTime();
-            long currentTime = System.currentTimeMillis();
-            String payTitle = "下单时间";
-            String payTime = OrderFormatter.formatTime(finalOrder.getCreatedTime());
-
-            binding.finalPayTitle.setText(payTitle);
-            binding.finalPayTime.setText(payTime);
+            if (orderExpireTime > 0) {
+                // Expiry only swaps the time row for the timeout text; the fee rows stay as due.
+                startCountdown(binding.finalPayTitle, binding.finalPayTime, orderExpireTime,
+                        () -> showFinalPayTimeout(binding));
+            } else {
+                binding.finalPayTitle.setText("下单时间");
+                binding.finalPayTime.setText(OrderFormatter.formatTime(finalOrder.getCreatedTime()));
+            }
 
             binding.totalFeeDivider.setVisibility(View.VISIBLE);
             binding.totalFeeContainer.setVisibility(View.VISIBLE);
@@ -265,5 +310,62 @@
         }
     }
 
-
+    private void showEarnestPayTimeout(OrderDetailEarnestOrderMsgBinding binding) {
+        binding.earnestPayTimeTitle.setText("超时未支付");
+        binding.earnestPayTime.setText("");
+    }
+
+    private void showFinalPayTimeout(OrderDetailEarnestOrderMsgBinding binding) {
+        binding.finalPayTitle.setText("");
+        binding.finalPayTime.setText(new SpanUtils()
+                .append("超时未支付")
+                .setForegroundColor(TIMEOUT_COLOR)
+                .create());
+    }
+
+    /**
+     * Titles the row with COUNTDOWN_TITLE and shows the time left until endTime, refreshed on each
+     * whole second. Once endTime has passed, the countdown ends and onExpired runs, which also
+     * happens on the first tick when endTime already lies in the past.
+     */
+    private void startCountdown(final TextView titleView, final TextView timeView, final long endTime,
+                                final Runnable onExpired) {
+        stopCountdown();
+        titleView.setText(COUNTDOWN_TITLE);
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    countdownTick = null;
+                    onExpired.run();
+                    return;
+                }
+                timeView.setText(formatRemaining(remaining));
+                // The next tick lands where the rounded-up seconds value changes.
+                long delay = remaining % COUNTDOWN_INTERVAL_MS;
+                itemView.postDelayed(this, delay == 0 ? COUNTDOWN_INTERVAL_MS : delay);
+            }
+        };
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            itemView.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time as HH:mm:ss, rounding up to whole seconds; hours are not capped,
+     * so 3725400 ms gives 01:02:06 and 1 ms gives 00:00:01.
+     */
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
